The QR/barcode scanner screen repeats its UI state logic in mirror image. Switching to QR mode is one inline listener and switching to barcode mode is a separate method, and the two do the same three steps with the opposite value. The tab styling and the flash control styling are each written out twice, once per state, with swapped resources. The two ways out of the camera error dialog also repeat the same dismiss-and-finish steps. Each state change should be written once, so the two halves cannot drift apart. Nothing visible to the user should change.

The scanner fragment toggles between two scan modes, QR and barcode, and between two flash states, torch on and torch off. Almost every place that handles these pairs writes both halves in full. This makes the UI code about twice as long as it needs to be. It also means a fix to one half can easily be missed in the other.

The clearest case is mode switching. In registerListener, the QR tab gets an inline lambda that sets isBarcodeMode to false, calls cameraManager.setQrcodeMode(true), calls viewfinderView.setQrcodeFrame(true) and then updateTabState(). The barcode tab is wired to onBarcodeTabClick, which does exactly the same four steps with every boolean flipped. Its own javadoc says it "mirrors the QR tab handler". The only thing that differs is one flag, so I want a single private method that takes the desired mode. Both tabs will call it from one-line lambdas: switchScanMode(true) for barcode and switchScanMode(false) for QR. Inside it, setQrcodeMode and setQrcodeFrame both receive the negation of the barcode flag, which is what each handler passes today. The remark that cameraManager must already exist, which onResume ensures, moves to that method's javadoc so it stays true.

updateTabState has the same shape. The two branches each do the same steps in the same order. They set the qAndBView compound drawable, then the barcodeView compound drawable, then the barcodeView text colour, then the qAndBView text colour, and finally the visibility of scanTipView and verticalTipView. Only the drawable names, the colours and the two visibilities differ. I will keep one sequence of calls and choose each value with a conditional on isBarcodeMode.

I am deliberately keeping the call order. Everything sits inside a try that silently swallows exceptions, so if a drawable lookup through ViewSizeUtils.getDrawableId ever threw, the order decides how much of the styling was already applied. Keeping the same order keeps that partial behaviour the same.

I considered a helper that styles one tab given a "selected" flag, possibly building the drawable name by appending "_selected" or "_unselect" to a prefix. I rejected it for two reasons. It would interleave drawable and colour calls per tab, which changes that failure order. String concatenation would also hide the literal resource names "q_and_b_selected", "barcode_unselect" and so on from anyone searching for them. Writing the four literal names in two conditionals keeps them searchable and keeps the order.

For the colours, I look up R.color.common_blue_bg and R.color.white once, into a selected and a normal colour. Each tab then receives one or the other. Both lookups happen before either setTextColor call. Looking up a colour resource that the current code already uses in both branches should not throw, so this does not change which calls run.

As an example, with isBarcodeMode true the present code takes the first branch. qAndBView gets "q_and_b_unselect" and white text, barcodeView gets "barcode_selected" and common_blue_bg text, scanTipView becomes GONE and verticalTipView VISIBLE. Under the new lines, the conditionals pick exactly those four names and colours and those two visibilities. With isBarcodeMode false, the present else branch gives "q_and_b_selected", "barcode_unselect", white barcode text, blue QR text, a visible scan tip and a gone vertical tip. The new conditionals select the same values.

updateFlashUi already computes the two visibilities with conditionals. It then branches on flashOn to set three things: the verticalLightView background between R.mipmap.icon_qrcode_close and R.mipmap.icon_qrcode_light, the turnLightView drawable between "icon_close_camera_light" and "icon_open_camera_light", and the turnLightView text between R.string.light_close and R.string.light_up. Those three calls appear in the same order in both branches, so they collapse into three calls with a conditional on flashOn.

For example, with flashOn true and isBarcodeMode false, both versions hide verticalLightView, show turnLightView, set the close icon and drawable, and set the text to light_close. The next tap then offers to turn the torch off. With flashOn false, both versions pick the light icon, "icon_open_camera_light" and light_up.

The two flash controls are wired with two separate lambdas that both just call toggleFlash(). That is small, but it belongs to the same pattern of per-control duplication. I will build one View.OnClickListener and give it to both turnLightView and verticalLightView. Tapping either control still calls toggleFlash exactly as before.

The camera error dialog has the last repeat. onErrorDialogConfirm dismisses the dialog and finishes the activity. onErrorDialogKey does the same two steps when the key is Back, then returns true, and returns false for every other key. I will move the dismiss and finish into one helper that both callers use. The Back-only condition and the true/false return values stay exactly where they are, so non-Back keys still fall through to default handling.

The alternative would be a single listener object serving both roles. However, the confirm listener and the key listener have different signatures and different return contracts, so a shared helper is the lighter fit.

Nothing here changes anything public. onBarcodeTabClick is private and only referenced from registerListener, so replacing it is safe. getCameraManager, handleResult, putArguments and the other non-private members are untouched. The scanner activity still constructs the fragment with its no-argument constructor. The existing test still reaches the camera and the framing rect through getCameraManager(), which is unchanged. The comments that describe the QR tab handler and the mirrored barcode handler are replaced by one javadoc on the shared method. The comment in updateTabState still accurately describes which tab gets the blue text and the selected drawable.

A test should pin down the UI state for each combination. After a tap on the barcode tab, isBarcodeMode is true, the camera manager is out of QR mode, the barcode tab text is common_blue_bg and the vertical tip is visible. A tap on the QR tab restores the opposite. With the torch on, turnLightView shows light_close, and after a toggle it shows light_up. Both flash controls should toggle the torch. For the error dialog, both the confirm button and the Back key should finish the activity, while any other key should leave it running and return false.

@@ -490,22 +490,29 @@
     }
 
     private void onErrorDialogConfirm(AtworkAlertDialog permissionDialog, AlertDialogListener clickedDialog) {
+        dismissAndFinish(permissionDialog);
+    }
+
+    /**
+     * Consumes only Back and returns false for every other key, leaving them to default handling.
+     */
+    private boolean onErrorDialogKey(AtworkAlertDialog permissionDialog, DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            dismissAndFinish(permissionDialog);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Both ways out of the camera error dialog end here: the dialog is dismissed and the activity
+     * finishes.
+     */
+    private void dismissAndFinish(AtworkAlertDialog permissionDialog) {
         permissionDialog.dismiss();
         mActivity.finish();
-    }
-
-    /**
-     * Consumes only Back and returns false for every other key, leaving them to default handling.
-     */
-    private boolean onErrorDialogKey(AtworkAlertDialog permissionDialog, DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            permissionDialog.dismiss();
-            mActivity.finish();
-
-            return true;
-        }
-
-        return false;
     }
 
     public void resetViewfinder() {
@@ -541,22 +548,14 @@
         backBtn.setOnClickListener(this::onBackClick);
 
         // 注册闪关灯开启关闭的监听器
-        turnLightView.setOnClickListener(v -> toggleFlash());
-
-        verticalLightView.setOnClickListener(v -> toggleFlash());
+        // Both flash controls toggle the torch through the same listener.
+        View.OnClickListener flashListener = v -> toggleFlash();
+        turnLightView.setOnClickListener(flashListener);
+        verticalLightView.setOnClickListener(flashListener);
 
         // 注册二维码以及条形码模式
-        barcodeView.setOnClickListener(this::onBarcodeTabClick);
-
-        // Switching to QR mode updates the camera manager, the viewfinder frame and the tabs
-        // together. cameraManager must already exist, which onResume ensures.
-        qAndBView.setOnClickListener(v -> {
-            isBarcodeMode = false;
-            cameraManager.setQrcodeMode(true);
-            viewfinderView.setQrcodeFrame(true);
-
-            updateTabState();
-        });
+        barcodeView.setOnClickListener(v -> switchScanMode(true));
+        qAndBView.setOnClickListener(v -> switchScanMode(false));
 
         // 注册本地相册点击监听
         photoAlbumView.setOnClickListener(this::onPhotoAlbumClick);
@@ -570,13 +569,13 @@
     }
 
     /**
-     * Mirrors the QR tab handler: it puts the camera manager and the viewfinder into barcode mode,
-     * then restyles the tabs.
-     */
-    private void onBarcodeTabClick(View v) {
-        isBarcodeMode = true;
-        cameraManager.setQrcodeMode(false);
-        viewfinderView.setQrcodeFrame(false);
+     * Puts the camera manager and the viewfinder frame into barcode or QR mode, then restyles the
+     * tabs. cameraManager must already exist, which onResume ensures.
+     */
+    private void switchScanMode(boolean barcodeMode) {
+        isBarcodeMode = barcodeMode;
+        cameraManager.setQrcodeMode(!barcodeMode);
+        viewfinderView.setQrcodeFrame(!barcodeMode);
 
         updateTabState();
     }
@@ -751,27 +750,18 @@
         // The selected tab gets the blue text and its "selected" drawable. Barcode mode also
         // replaces the text tip with the vertical tip image.
         try {
-            if (isBarcodeMode) {
-                qAndBView.setCompoundDrawablesWithIntrinsicBounds(0, ViewSizeUtils.getDrawableId("q_and_b_unselect"), 0, 0);
-                barcodeView.setCompoundDrawablesWithIntrinsicBounds(0, ViewSizeUtils.getDrawableId("barcode_selected"), 0, 0);
-
-                barcodeView.setTextColor(mActivity.getResources().getColor(R.color.common_blue_bg));
-                qAndBView.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                scanTipView.setVisibility(View.GONE);
-                verticalTipView.setVisibility(View.VISIBLE);
-
-            } else {
-                qAndBView.setCompoundDrawablesWithIntrinsicBounds(0, ViewSizeUtils.getDrawableId("q_and_b_selected"), 0, 0);
-                barcodeView.setCompoundDrawablesWithIntrinsicBounds(0, ViewSizeUtils.getDrawableId("barcode_unselect"), 0, 0);
-
-                barcodeView.setTextColor(mActivity.getResources().getColor(R.color.white));
-                qAndBView.setTextColor(mActivity.getResources().getColor(R.color.common_blue_bg));
-
-                scanTipView.setVisibility(View.VISIBLE);
-                verticalTipView.setVisibility(View.GONE);
-
-            }
+            qAndBView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    ViewSizeUtils.getDrawableId(isBarcodeMode ? "q_and_b_unselect" : "q_and_b_selected"), 0, 0);
+            barcodeView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    ViewSizeUtils.getDrawableId(isBarcodeMode ? "barcode_selected" : "barcode_unselect"), 0, 0);
+
+            int selectedColor = mActivity.getResources().getColor(R.color.common_blue_bg);
+            int normalColor = mActivity.getResources().getColor(R.color.white);
+            barcodeView.setTextColor(isBarcodeMode ? selectedColor : normalColor);
+            qAndBView.setTextColor(isBarcodeMode ? normalColor : selectedColor);
+
+            scanTipView.setVisibility(isBarcodeMode ? View.GONE : View.VISIBLE);
+            verticalTipView.setVisibility(isBarcodeMode ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -786,15 +776,10 @@
             turnLightView.setVisibility(isBarcodeMode ? View.GONE : View.VISIBLE);
             verticalLightView.setVisibility(isBarcodeMode ? View.VISIBLE : View.GONE);
 
-            if (flashOn) {
-                verticalLightView.setBackgroundResource(R.mipmap.icon_qrcode_close);
-                turnLightView.setCompoundDrawablesWithIntrinsicBounds(0, ViewSizeUtils.getDrawableId("icon_close_camera_light"), 0, 0);
-                turnLightView.setText(getText(R.string.light_close));
-            } else {
-                verticalLightView.setBackgroundResource(R.mipmap.icon_qrcode_light);
-                turnLightView.setCompoundDrawablesWithIntrinsicBounds(0, ViewSizeUtils.getDrawableId("icon_open_camera_light"), 0, 0);
-                turnLightView.setText(getText(R.string.light_up));
-            }
+            verticalLightView.setBackgroundResource(flashOn ? R.mipmap.icon_qrcode_close : R.mipmap.icon_qrcode_light);
+            turnLightView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    ViewSizeUtils.getDrawableId(flashOn ? "icon_close_camera_light" : "icon_open_camera_light"), 0, 0);
+            turnLightView.setText(getText(flashOn ? R.string.light_close : R.string.light_up));
         } catch (Exception e) {
         }
     }
